The refuel status tests say what a charging point's stop button must do, but not that it belongs to charging points alone. Cover fuel and wash pumps too, so that a customer filling up or washing is never offered a stop button or told a charge is running.

The header describes the stop button only from the charging side: it must call AuthorizeRemoteStop with the EVSE id. Nothing there says what an ordinary pump should show. That leaves a gap, because a screen that showed the button for every pump would still meet the rule as written. For someone fuelling or washing, the button would be meaningless, and pressing it would probably send a stop request for a session that does not exist.

I want two cases, a Diesel pump and a Wash pump, each opened with the charging flag false. Both need the same two checks, so a small shared assertion keeps them together. Separate tests seem better than opening both pumps in one, since each then gets a fresh screen and a failure names the pump kind. The check belongs next to stopChargingStopsTheSessionAndReturnsToStations, which covers the charging side.

For the button I compare against View.VISIBLE rather than demanding View.GONE. What matters to the customer is that the button is not offered; whether the layout keeps its space is a detail the test should not fix. So a Diesel screen whose button is GONE or INVISIBLE passes, and one whose button is VISIBLE fails. The label gets the same treatment: any text other than statusCharging is accepted, because the opening text of an ordinary pump is not the subject here. Under the present header rule, a Diesel screen with a visible stop button breaks nothing; with the new cases it fails at the first assertion.

The lookup assumes the button exists in the layout for every pump and is hidden when unused. That is probably so, but it still has to be checked: a missing view would end in a NullPointerException instead of a clean assertion failure. The comparison also needs assertNotEquals imported, and the header should state the widened rule so that it keeps matching what the tests pin down.

@@ -4,12 +4,13 @@
  * maps each status to a label text; tests either serve a status from the fake server or call
  * onStatusReceived directly. Other tests check three things. A RECEIPT_RECEIVED status must fetch
  * the last receipt and open it, or prompt when none comes back. A charging point's stop button
- * must call AuthorizeRemoteStop with the EVSE id. Leaving or pausing the screen must stop polling
- * and receipt fetching.
+ * must call AuthorizeRemoteStop with the EVSE id, and no other pump may offer that button. Leaving
+ * or pausing the screen must stop polling and receipt fetching.
  */
 package app.refuel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,6 +148,25 @@
     }
 
     @Test
+    public void aFuelPumpOffersNoStopButton() {
+        assertNotCharging(open(pump("Diesel"), false));
+    }
+
+    @Test
+    public void aWashPumpOffersNoStopButton() {
+        assertNotCharging(open(pump("Wash"), false));
+    }
+
+    /**
+     * Checks that the screen offers no stop button and does not claim to be charging.
+     */
+    private void assertNotCharging(RefuelStatusFragment fragment) {
+        Button stop = fragment.requireView().findViewById(ViewIds.actionButton);
+        assertNotEquals(View.VISIBLE, stop.getVisibility());
+        assertNotEquals(context.getString(StringIds.statusCharging), status(fragment));
+    }
+
+    @Test
     public void stopChargingStopsTheSessionAndReturnsToStations() throws Exception {
         // A ChargingPoint is passed where open expects a FuelPump, so it is a FuelPump subtype.
         ChargingPoint point = new ChargingPoint();
